The pulse on the icon-over-label control swells the icon to one and a half times its size about its center. At the peak it runs into the caption directly beneath, and where the control is barely taller than its contents, the top of the icon is cut off.

The pulse should stay off the caption and inside the control. It should grow upward, up to today's size when there is room and less when there is not. If there is hardly any room, the icon should briefly shrink instead, so the user still gets feedback. The pulse's length and return to normal size stay as they are.

The pulse today is a fixed ScaleAnimation from 1.0 to 1.5 on both axes, pivoting at 0.5 and 0.5 of the icon. Scaling about the center pushes every edge outward by a quarter of the icon's side. The icon sits in a vertical, centered LinearLayout with the caption beneath it, and its layout params carry no margin, so the icon's lower edge meets the caption. Any growth about the center therefore goes straight into the text. This happens whatever size the page gives the control.

The upper edge has a related problem that depends on size. The container matches the control in both directions, and a ViewGroup normally clips its children to their bounds, so whatever the scaled icon paints beyond the container is lost. With the contents centered, the gap above the icon is half of the height left over. Once that gap is under a quarter of the icon's side, the peak of the pulse loses its top.

Take an icon side that resolves to 40 pixels and a caption 16 pixels high. In a control 120 wide and 100 high, the icon occupies 22 to 62 vertically. The present pulse peaks at 60 pixels, spanning 12 to 72, so it covers the first 10 pixels of the caption's area. In a control only 60 high, the icon occupies 2 to 42 and the peak spans -8 to 52: 8 pixels are cut off at the top and the same 10 pixels of overlap remain at the bottom.

Turning off child clipping is the obvious alternative, but it only addresses the top edge, and only as far as the control's own parents allow drawing outside their children. It does nothing for the caption. Adding a margin around the icon would cure both, but it would shift the resting layout of every control of this kind for the sake of a half-second effect. I prefer to leave the layout alone and make the pulse fit the space it finds.

So a growing icon stands on its bottom edge: the vertical pivot becomes 1.0, and all vertical growth goes upward, away from the text. The peak is then the smallest of three values: the present 1.5, the scale that uses up the gap above, and the scale that uses up the gap beside. Upward growth takes the full extra height from one side, so the vertical limit is one plus the gap over the icon side. Horizontal growth is split between both sides, so that limit uses twice the left gap. The icon is centered, so the left gap can stand for the right one as well.

With the same numbers, the 100-high control allows 1.55 vertically and 3.0 horizontally, so the peak stays at 1.5 and the icon spans 2 to 62, exactly down to the caption and no further. The 60-high control allows only 1.05, which nobody would notice. Below a peak of 1.2 I switch to a dip to 0.75 about the center: the icon shrinks to 30 pixels, spanning 7 to 37, and comes back. Shrinking cannot touch the caption or leave the control, and the tap still gets a visible answer.

The dip also covers a pulse requested before the first layout. The icon's top and left are then zero, both limits come out at 1.0, and the dip is chosen, which is safe wherever the icon lands. I divide by the icon side kept from construction instead of the view's measured height, because the latter would be zero at that moment. A control smaller than its contents gives a negative gap, and that leads to the dip too.

ServiceDetailPage sets the caption to its favorited text and swaps the images just before it starts the pulse, so a new layout may still be pending when I read the position. That is probably harmless: a different caption of one line changes the text's width, not its height, and the centered icon stays where it is. The method takes the same arguments as before, and the duration, the single repeat and the reversal are not affected, so the page needs no change. The comment about 1.0 to 1.5 about the center becomes false and has to describe the new behavior.

A test should lay the control out at a few fixed sizes and check the peak transformation of the icon. A roomy control should reach 1.5 with the bottom edge unmoved, a middling one should reach a peak between 1.2 and 1.5 whose top does not pass the control's edge, and a tight one should dip to 0.75. One more case should start the pulse before any layout and expect the dip. In every case the icon should end at its normal size.

@@ -2,6 +2,7 @@
  * Builds a small icon-over-label control for the service detail page and can play a pulse
  * animation on its icon. A vertical, centered LinearLayout fills the view. It holds an IconButton
  * sized through Utils.getRealPixel2(40) on both sides and a gray 11dip caption beneath it.
+ * The pulse is fitted to the free space, so it stays inside the view and off the caption.
  */
 package com.gardenix.v300.sellercard;
 
@@ -20,6 +21,13 @@
 
 class IconLabelView extends RelativeLayout{
 	final ServiceDetailPage page;
+	// Peak scale of a pulse that has all the room it needs.
+	private static final float PULSE_MAX_SCALE = 1.5f;
+	// A peak below this is hardly noticeable, so the icon dips instead of growing.
+	private static final float PULSE_MIN_GROWTH = 1.2f;
+	private static final float PULSE_DIP_SCALE = 0.75f;
+	
+	private int iconSize;
 	private IconButton iconButton;
 	private TextView label;
 	
@@ -35,9 +43,10 @@
 		containerLayout.setGravity(Gravity.CENTER);
 		addView(containerLayout, params);
 		
-		params = new LinearLayout.LayoutParams(Utils.getRealPixel2(40), Utils.getRealPixel2(40));
+		iconSize = Utils.getRealPixel2(40);
+		params = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconButton = new IconButton(context);
-		iconButton.setIconSize(Utils.getRealPixel2(40), Utils.getRealPixel2(40));
+		iconButton.setIconSize(iconSize, iconSize);
 		containerLayout.addView(iconButton, params);
 		
 		params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -47,12 +56,16 @@
 		containerLayout.addView(label, params);
 	}
 	public void startPulse(){
-		// Scales the icon from 1.0 to 1.5 about its center over 250 ms, then REVERSE with one
-		// repeat plays it back down, so one pulse lasts 500 ms and ends at normal size.
+		// Scales the icon from 1.0 to the fitted peak over 250 ms, then REVERSE with one
+		// repeat plays it back, so one pulse lasts 500 ms and ends at normal size.
+		float scale = fitPulseScale();
+		// A growing icon stands on its bottom edge, because the caption begins right below it.
+		// A dipping icon shrinks about its center.
+		float pivotY = scale > 1.0f ? 1.0f : 0.5f;
 		ScaleAnimation animation = new ScaleAnimation(
-				1.0f, 1.5f, 1.0f, 1.5f,
+				1.0f, scale, 1.0f, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+				Animation.RELATIVE_TO_SELF, pivotY);
 		animation.setDuration(250);
 		animation.setFillBefore(true);
 		animation.setRepeatCount(1);
@@ -60,6 +73,17 @@
 		
 		
 		iconButton.startAnimation(animation);
+	}
+	// Returns the largest peak, up to PULSE_MAX_SCALE, that keeps the icon inside the view, or
+	// PULSE_DIP_SCALE if there is too little room. Before the first layout the position is 0,
+	// which counts as no room.
+	private float fitPulseScale(){
+		// Height grows upward only; width grows to both sides, and the centered icon has the
+		// same gap on each.
+		float fitAbove = 1.0f + iconButton.getTop() / (float) iconSize;
+		float fitBeside = 1.0f + 2.0f * iconButton.getLeft() / iconSize;
+		float scale = Math.min(PULSE_MAX_SCALE, Math.min(fitAbove, fitBeside));
+		return scale < PULSE_MIN_GROWTH ? PULSE_DIP_SCALE : scale;
 	}
 	/**
 	 * Sets both the normal and pressed images; this and setLabel work right after construction,
